The main-screen tests leak user state between each other. A token, VIP notice, activity or VIP duration set in one test stays in UserManager for every later test. The circle tab's static "data requested" flag also survives from one test to the next. So results depend on test order.

Both should start clean for every test, as favorites and downloads already do. With that in place, I want coverage for the logged-out side of the circle tab request and the daily notice, a second main screen in the same run, and a VIP membership that began in the past.

The `@Before` method today forgets only `FavoriteManager` and `DownloadRecordStore`. Its comment says this is so counts such as one favorite or four rows hold regardless of test order. The same argument applies to `UserManager`, and nothing resets it. Several tests write straight into its instance: `token = "t"`, `vipInfo`, `userInfo`, `timestamp` and `validDuration`.

Because the singleton survives, every test that runs after `dailyNoticeShowsOncePerDay` or `circleTabAsksForFreshDataOnceWhenLoggedIn` runs with a logged-in user, whether it asked for one or not. That is harmless for the existing tests only by luck. It makes any logged-out test impossible to write reliably, because such a test would silently run logged in whenever it came after one of those two.

The second piece of leaking state is `CircleFragment.dataRequested`. The existing circle tab test resets it itself, with a comment saying the static flag survives across activities. Every other test that builds a `MainActivity` inherits whatever the previous test left there. A test asserting "no request while logged out" could pass only because the flag was already true, which would prove nothing.

So the first part of the work is isolation. I will pass `UserManager.class` to `forget` alongside the other two singletons, and set `CircleFragment.dataRequested = false` in the same `@Before`. `forget` is called with two classes today and is probably variadic over classes, resetting each one's held instance. That still has to be checked, but it is the pattern the file already relies on. I also need to update the file's header comment and the `@Before` comment, since both describe exactly which singletons are cleared and would otherwise be incomplete.

I considered resetting individual fields instead, such as setting `token` to null and `vipInfo` to null by hand. That ties the test setup to today's field list, and anything added to `UserManager` later would leak again. Forgetting the whole instance matches how the other two singletons are handled, so I prefer it.

The explicit reset inside `circleTabAsksForFreshDataOnceWhenLoggedIn` becomes redundant, but it is still true and documents the reason locally. I leave it in place.

With clean state, the logged-out cases become testable. The circle tab test is named "when logged in" and sets a token before expecting exactly `before + 1` API requests. The natural counterpart builds the main screen with no token, pauses and resumes it, sleeps the same 500 ms the existing test uses, and expects `apiRequests(server)` to still equal `before`. Under the current setup, running this test after one that set `token = "t"` would expect `before` but probably see `before + 1`. With the isolation in place it expects `before` and should see it.

The existing comment says the request flag "survives across activities". Nothing pins down what that means for a second `MainActivity` built in the same run; pause and resume of one activity is the only case covered. So I add a test that logs in, waits for `before + 1`, builds a second main screen, sleeps 500 ms and still expects `before + 1`.

The daily notice test sets a token before the `vipInfo`, which suggests the notice is meant for logged-in users only. I add a test that sets the same `vipInfo` without a token and expects zero notices with that title.

I add one more notice test, because a logged-out start must not use up the day's notice. It starts the main screen once logged out, then sets the token and starts it again, and expects exactly one notice. If the app recorded "shown today" before checking the login, this would give zero instead of one. That is the edge case most likely to go wrong, so I want it pinned.

Counting notices is currently an inline stream filter over `ShadowDialog.getShownDialogs()` in `dailyNoticeShowsOncePerDay`. Three tests now need the same count, so I move it into a small private static helper that takes the title. The existing test keeps its `assertEquals(1, …)` against the same filter: dialogs that are `ConfirmDialog` and whose `titleView` text equals the title. No check is loosened. Because `ShadowDialog` keeps shown dialogs for the whole test, the two-start test counts across both starts, just as the existing once-per-day test does.

For the VIP card, the existing test sets `timestamp` to now, so it cannot tell whether the card subtracts the time already used. I add a case with `timestamp` one day in the past, 86,400,000 ms, and `validDuration` of 3 days, 3 hours, 5 minutes and 30 seconds. That is 3 × 86,400,000 + 3 × 3,600,000 + 5 × 60,000 + 30,000 = 270,330,000 ms. The remaining time is 270,330,000 − 86,400,000 = 183,930,000 ms, which is 2 days, 3 hours, 5 minutes and 30 seconds, the same value the existing test checks.

So the card should contain "2" followed by `time_day` and "5" followed by `mini`. It should not contain "3" followed by `time_day`, which is what a card that ignored the start time would show. The 30 seconds of slack keeps the minutes stable, as explained in the existing test. Before the isolation change, a leftover `timestamp` from an earlier test could not affect this, because the test overwrites both fields. The new assertion only makes sense with fresh fields, though, and now it always gets them.

Edge cases are timing ones. The logged-out request test depends on the sleep being long enough for a wrongly sent request to show up, which is the same 500 ms reasoning the existing test uses. The second-screen test waits for the first request with `waitFor` before building the second screen, so the count is settled and cannot race.

None of these tests change production code or any protocol. They only read `apiRequests`, shown dialogs and view text, as the file already does.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen's tabs, favorites, circle app list, VIP card, notices and
  * the download manager, checked through views, singletons and a local ApiServer. One server serves
  * the whole class and is handed to the app through a system property before any activity is built.
- * FavoriteManager and DownloadRecordStore are forgotten before each test, so each test starts with
- * no favorites and no downloads. Download tests use a socket that never answers, so the records
+ * FavoriteManager, DownloadRecordStore and UserManager are forgotten before each test, so each test
+ * starts with no favorites, no downloads and no logged-in user; CircleFragment's static request flag
+ * is reset as well. Download tests use a socket that never answers, so the records
  * stay in the states they are switched to, or a small file server for a download that completes.
  */
 package com.drarobex.main;
@@ -81,9 +82,11 @@
 
     @Before
     public void start() throws Exception {
-        // Clears both singletons so counts such as one favorite or four rows hold regardless of
-        // test order.
-        forget(FavoriteManager.class, DownloadRecordStore.class);
+        // Clears the singletons so counts such as one favorite or four rows hold regardless of
+        // test order, and so a token, notice or VIP time set by one test never reaches the next.
+        forget(FavoriteManager.class, DownloadRecordStore.class, UserManager.class);
+        // The circle tab's request flag is static and would otherwise outlive earlier tests.
+        CircleFragment.dataRequested = false;
     }
 
     @Test
@@ -197,6 +200,19 @@
     }
 
     @Test
+    public void vipCardCountsOnlyTheTimeNotYetUsed() {
+        // The membership began one day ago and runs for 3 days, 3 hours, 5 minutes and 30 seconds,
+        // so 2 days, 3 hours and 5 minutes are left; a card that ignored the start would show 3 days.
+        UserManager.getInstance().timestamp = System.currentTimeMillis() - 86400000L;
+        UserManager.getInstance().validDuration = 3 * 86400000L + 3 * 3600000L + 5 * 60000L + 30000L;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String left = ((android.widget.TextView) main.findViewById(R.id.main_fragment_vip_time_left)).getText().toString();
+        assertTrue(left, left.contains("2" + main.getString(R.string.time_day)));
+        assertFalse(left, left.contains("3" + main.getString(R.string.time_day)));
+        assertTrue(left, left.contains("5" + main.getString(R.string.mini)));
+    }
+
+    @Test
     public void nodeCardOpensTheModeScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_fragment_node).performClick();
@@ -224,9 +240,26 @@
         // A second start of the main screen on the same day must not show the notice again;
         // dialogs are counted across both starts.
         Robolectric.buildActivity(MainActivity.class).setup();
-        long notices = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog
-                && "Notice".equals(((ConfirmDialog) d).titleView.getText().toString())).count();
-        assertEquals(1, notices);
+        assertEquals(1, noticesTitled("Notice"));
+    }
+
+    @Test
+    public void dailyNoticeIsNotShownWhenLoggedOut() throws Exception {
+        // The same notice as above, but no token is set, so nobody is logged in.
+        UserManager.getInstance().vipInfo = new JsonRecord("{\"\":\"Notice\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, noticesTitled("Notice"));
+    }
+
+    @Test
+    public void dailyNoticeWaitsForTheLogin() throws Exception {
+        UserManager.getInstance().vipInfo = new JsonRecord("{\"\":\"Notice\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A start without a login must not use up the day's notice, so the first start after
+        // logging in still shows it.
+        UserManager.getInstance().token = "t";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, noticesTitled("Notice"));
     }
 
     @Test
@@ -281,6 +314,31 @@
         Thread.sleep(500);
         // Pause and resume within the same run must not send a second request; the 500 ms sleep
         // gives one time to appear if it would.
+        assertEquals(before + 1, apiRequests(server));
+    }
+
+    @Test
+    public void circleTabAsksForNothingWhenLoggedOut() throws Exception {
+        // No token is set, and the request flag was reset before the test, so only the missing
+        // login can keep the request back.
+        long before = apiRequests(server);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().resume();
+        // Gives a request time to appear if one would be sent.
+        Thread.sleep(500);
+        assertEquals(before, apiRequests(server));
+    }
+
+    @Test
+    public void circleTabDoesNotAskAgainForASecondMainScreen() throws Exception {
+        UserManager.getInstance().token = "t";
+        long before = apiRequests(server);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> apiRequests(server) == before + 1);
+        // The flag is static, so a second main screen in the same run finds the data already
+        // requested and sends nothing more.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(500);
         assertEquals(before + 1, apiRequests(server));
     }
 
@@ -317,4 +375,10 @@
             files.stop(0);
         }
     }
+
+    private static long noticesTitled(String title) {
+        // Counts the confirm dialogs shown so far in this test whose title is the given text.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog
+                && title.equals(((ConfirmDialog) d).titleView.getText().toString())).count();
+    }
 }
